Text that contains line breaks, tabs or no-break spaces is not split correctly. Course descriptions often span several lines, but the delimiter-based tokenizer only splits on space and tab, so a word at the end of one line is glued to the first word of the next. The older `tokenize` splits on neither tabs nor line breaks. The glued tokens never match search terms or stopwords. Every kind of whitespace should end a token, and the stopword list should follow the same rule. Custom delimiters outside the Basic Multilingual Plane should also work.

The class has two ways of cutting a string into tokens, and they disagree about what whitespace is. `tokenizeDelimiters` treats a character as a separator only if it appears in the delimiter string. `DELIMITERS` lists punctuation plus a plain space and a tab, and nothing else. A carriage return, a line feed, a form feed or a no-break space is therefore an ordinary character to it. `getTokens` runs every description and search string through `tokenizeDelimiters` with `DELIMITERS`, so any text that wraps onto a new line produces tokens that straddle the break.

Take "Intro to\nProgramming". Today `tokenizeDelimiters` returns "Intro" and "to\nProgramming". With n=2, which is how the course search builds its terms, the bigram is "Intro to\nProgramming". Neither "to" nor "Programming" exists on its own. The stopword removal in `getTokens` compares whole tokens, so "to" cannot be dropped either, because it is hidden inside a longer token. Someone searching for "programming" finds nothing that matches that token. It also cannot line up with the search-string tokens that the tag cloud subtracts.

`tokenize` has the same problem in a different shape. It splits when `Character.isSpaceChar(c)` is true, and the comment claims this captures most whitespace. But `isSpaceChar` reports only the Unicode space separator categories. A tab, a line feed and a carriage return are control characters, not space separators, so none of them ends a token. "CS\n101 basics" comes out as "CS\n101" and "basics". The digit split does not save it either, because the character before the '1' is the line feed, and `Character.isLetter` is false for it. Conversely, `isSpaceChar` does catch the no-break space, which `tokenizeDelimiters` misses. The two tokenizers fail on different inputs.

The cause is the same in both places. Each one carries its own narrow test for "this is a blank". The fix is to give the class one definition of a blank and use it wherever tokens are separated. `Character.isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return and the ordinary space separators, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those but not the control characters. The union of the two is exactly "anything that looks like a gap in the text", so the helper should return true when either is true.

One alternative the code suggests is to append the missing characters to `DELIMITERS`: "\r\n\f" and a no-break space or two. I am not taking that route. It would fix `getTokens` but leave `tokenize` alone, and the list would still be incomplete, because there are several Unicode space separators. It would also make the constant harder to read, and writing some of these characters as escapes in a Java string is easy to get wrong. A predicate over the character categories cannot go stale.

The other question is whether `tokenizeDelimiters` should always split on whitespace or only when the caller's delimiter string asks for it. Within the program it is only called with `DELIMITERS`, which already contains the space and the tab, so always splitting is what that caller wants. For any other caller, a token that contains a line break is never useful as a search term. I will say in the Javadoc that whitespace always separates tokens, in addition to the given delimiters. That changes behaviour only for input that was being mis-tokenized.

While I am in `tokenizeDelimiters`, the delimiter test has a second weakness, and its own comment admits it. It takes `corpus.substring(i, i+1)`, a single char, and asks whether the delimiter string contains it. At a supplementary character that single char is a high surrogate. If the caller's delimiter set holds a supplementary character, its high surrogate is in the delimiter string. Any other supplementary character sharing that high surrogate then counts as a delimiter, and the whole code point is dropped. A supplementary delimiter itself is caught only through that half-match. The loop already has the full code point in `c`, and `String.indexOf(int)` searches by code point. Testing `delimiters.indexOf(c) >= 0` removes the half-match and lets supplementary delimiters work properly. The index step `i += Character.charCount(c) - 1` stays as it is, so the low surrogate is still skipped.

I will wrap both checks in a small private `isDelimiter(int, String)` next to the whitespace helper, `isSpace(int)`. The loop then reads as a single question, and the comment about BMP-only delimiters can be replaced with a true one. The remark that a run of delimiters yields no empty tokens is still true, because the `sb.length() != 0` guard is untouched. I keep that part.

The stopword loader in `getStopwords` splits the file on `Character.isWhitespace(c)`. If the list ever contains a no-break space, the loader would keep "a\u00A0b" as one stopword, and the tokenizers would now always split that into two tokens, so it could never match. Switching the loader to the same `isSpace` test keeps the stopword vocabulary and the token vocabulary built by the same rule. For an ordinary file with one word per line, with either line ending, nothing changes: `\r` and `\n` were already whitespace to `Character.isWhitespace`. The file format therefore stays the same. The char is widened to int for the call, which is fine because the loader works on chars and never sees a code point above the BMP as one value.

After the change, "Intro to\nProgramming" gives "Intro", "to", "Programming" from `tokenizeDelimiters`, and the bigrams are "Intro to" and "to Programming". If "to" is in the stopword list, `getTokens` now removes the unigram. The bigrams still carry it, as the existing comment in `getTokens` describes. "CS\n101 basics" through `tokenize` gives "CS", "101", "basics". "a\tb" through `tokenize` gives "a" and "b" instead of one token. Input containing only spaces, tabs and punctuation is tokenized by `tokenizeDelimiters` exactly as before, since all of those were separators already. Results for single-line text whose only blanks are plain spaces do not move.

Edge cases. A no-break space between a letter and a digit in `tokenize` now ends the token first. The digit then starts a fresh token through the ordinary path, because `previous` is the space and is not a letter. "hpc500" still splits into "hpc" and "500". Windows line endings produce two consecutive separators, but the empty-buffer guard means no empty token appears. That matters because the course search checks whether the first token is the empty string. A corpus with an unpaired surrogate still gets that surrogate back from `codePointAt`. `indexOf` then treats it as a plain char, so behaviour on malformed input is no worse than today.

Comments that become false need mending. "this should capture most whitespace" in `tokenize` is replaced with what the test now covers. The comment above `DELIMITERS` should say that other whitespace splits tokens as well, so nobody adds "\n" to the constant believing it is missing. The class Javadoc and the two method Javadocs should state the whitespace rule. The constant itself keeps its value and its name, since callers may refer to it.

A test should pin down several things. `tokenize` and `tokenizeDelimiters` with `DELIMITERS` should split on "\n", "\r\n", "\t" and "\u00A0", and should produce no empty tokens for runs of them. `new Tokenizer("Intro to\nProgramming", 2).getTokens()` should contain the bigram "to Programming". `tokenizeDelimiters` with a delimiter string holding one supplementary character should split on that character but not on a different supplementary character that shares its high surrogate. The existing n-gram tests build their input with ordinary spaces, so they should keep passing unchanged.

@@ -15,7 +15,9 @@
  * The Tokenizer class is mostly a collection of static String -> List<String> conversions.
  * The goal is to convert a string (e.g. a course description) into a tokenized representation. 
  * 
- * This class tokenizes by splitting on punctuation and whitespace. N-grams are supported by
+ * This class tokenizes by splitting on punctuation and whitespace. Whitespace means every kind of
+ * blank the text may hold: spaces, tabs, line breaks and Unicode space separators such as no-break
+ * spaces, so text that wraps over several lines is split the same way as a single line. N-grams are supported by
  * Tokenizer class instances; these will produce sets of unigrams and higher-order n-grams. 
  * 
  */
@@ -105,7 +107,9 @@
 					if (i == -1) break;
 					char c = (char)i;
 					
-					if (Character.isWhitespace(c)) {
+					// split the list with the same notion of whitespace as the tokenizers, so every
+					// stopword can match a token
+					if (isSpace(c)) {
 						if (sb.length() > 0) {
 							stopwordsTemp.add(sb.toString());
 						}
@@ -134,7 +138,8 @@
 	}
 	
 	/**
-	 * Tokenize a string into a List of separate tokens (using the old tokenizing scheme)
+	 * Tokenize a string into a List of separate tokens (using the old tokenizing scheme).
+	 * Any whitespace ends a token, including tabs, line breaks and no-break spaces.
 	 * 
 	 * @param searchString The string to tokenize
 	 * @return A list of tokens (words)
@@ -148,8 +153,8 @@
 			// A supplementary character takes two chars; the index skips its low surrogate below.
 			int c = searchString.codePointAt(i);
 
-			if (Character.isSpaceChar(c)) {
-				//this should capture most whitespace
+			if (isSpace(c)) {
+				//spaces, tabs, line breaks and no-break spaces all end a token
 				if (sb.length() != 0) {
 					//if the length != 0
 					tokens.add(sb.toString());
@@ -204,7 +209,10 @@
 	}
 	
 	/**
-	 * Tokenize a string, splitting on any of the given delimiter characters
+	 * Tokenize a string, splitting on any of the given delimiter characters.
+	 * Whitespace of any kind (including line breaks and no-break spaces) always separates
+	 * tokens as well. Delimiters are matched by code point, so supplementary characters
+	 * may be used as delimiters.
 	 * 
 	 * @param corpus The string to tokenize
 	 * @param delimiters The characters to split on
@@ -217,10 +225,10 @@
 		for (int i=0;i<corpus.length();i++) {
 			int c = corpus.codePointAt(i);
 
-			// Tests one char as a delimiter, so only BMP delimiters work, and any run of
-			// delimiters yields no empty tokens.
-			if (delimiters.contains(corpus.substring(i, i+1))) {
-				//the character is a delimiter
+			// Tests the whole code point, so a supplementary delimiter matches only itself, and
+			// any run of delimiters yields no empty tokens.
+			if (isDelimiter(c, delimiters)) {
+				//the character is a delimiter or whitespace
 				if (sb.length() != 0) {
 					//if the length != 0
 					tokens.add(sb.toString());
@@ -239,9 +247,34 @@
 	
 	
 	/*
-	 * puncutation and whitespace 
+	 * puncutation and whitespace; other whitespace such as line breaks and no-break spaces
+	 * splits tokens too, see isSpace
 	 */
 	public static final String DELIMITERS = "~!@#$%^&*()_+=-`';:\",./<>?[]\\{}| \t";
+	
+	/**
+	 * Check whether a code point is whitespace of any kind. Character.isWhitespace misses the
+	 * no-break spaces and Character.isSpaceChar misses tabs and line breaks, so both are asked.
+	 * 
+	 * @param c The code point to test
+	 * @return true if the code point separates tokens as whitespace
+	 */
+	private static boolean isSpace(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Check whether a code point separates tokens, either as whitespace or as one of the
+	 * given delimiters. The delimiters are compared by code point, so a supplementary
+	 * character never matches half of another one.
+	 * 
+	 * @param c The code point to test
+	 * @param delimiters The characters to split on
+	 * @return true if the code point separates tokens
+	 */
+	private static boolean isDelimiter(int c, String delimiters) {
+		return isSpace(c) || delimiters.indexOf(c) >= 0;
+	}
 
 
 
